The collected reports list loads a slide-down and a slide-up animation when the adapter is built, but no card ever uses them. Every card simply appears as it is bound. We want an option that lets the reports screen make each card slide in the first time its position is shown, without replaying the slide when the user scrolls back over cards already seen. There should also be a way to let every card slide in again when a fresh set of entries is shown. It must stay off by default, so the current screen looks exactly as it does now.

The constructor of `CollectedReportsPagingAdapter` loads `slideDownAnimation` from `R.anim.slide_down` with a duration of 800 and `slideUpAnimation` from `R.anim.slide_up` with a duration of 500. After that, neither field is read. `onBindViewHolder` only sets the date, debit and credit texts, and the header comment describes the cards as inflated, found once and filled. So the animations cost a resource load and do nothing. The missing piece is the part that would actually start an animation on a card.

I want this to be an option and not a new fixed behaviour. The only caller builds the adapter with `new CollectedReportsPagingAdapter(this)` and does nothing else that concerns animation. If cards started sliding unconditionally, that screen would change without anyone asking for it. A boolean `animateCards` that defaults to false, with `setAnimateCards` and `isAnimateCards`, keeps the constructor call compiling and the screen unchanged. A caller that wants the effect turns it on.

Animating on every bind would be wrong in a RecyclerView. Each time a card scrolls back into view it is rebound, and a list that replays its entrance on every scroll looks jittery. I track `lastAnimatedPosition`, which starts at -1. A card slides in only when its position is strictly greater than that value, and the value then moves up to that position. Positions at or below it bind without animation. The slide therefore plays once per position as the user moves down the report, and scrolling back up stays quiet.

Because the positions are remembered, a caller that shows a completely different set of entries may want the entrance again. I add `resetCardAnimations`, which sets `lastAnimatedPosition` back to -1. I considered hooking into list submission inside the adapter so this happens on its own. The list-change callbacks of `PagedListAdapter` differ between library versions, though, and a missed reset only means that no animation plays. That is harmless enough to leave as an explicit call.

The call goes inside the `item != null` branch, after the three `setText` calls. A null item is a placeholder that is not loaded yet, and the existing comment says such a card is left as it was. If placeholders were animated, the slide would play on an empty or stale card, and the position would be marked as done. The real entry would then appear with no animation when it loads. Keeping the call inside the branch means the slide plays together with real content.

I do not start `slideDownAnimation` itself on each card. An `Animation` instance keeps its own start time. When one shared instance is started on a second card, its timing resets for every view still attached to it. A card still mid-slide would then jump back to the beginning whenever the next card below it is bound. Instead, the helper `animateCard` loads a fresh animation from `R.anim.slide_down` using the card's own context. It copies the duration from `slideDownAnimation`, so the 800 set in the constructor still controls the speed in one place. The constructor and both fields stay as they are. `slideUpAnimation` stays loaded and unused, and I do not remove it in a change that is about something else.

Recycling needs care. A card can scroll out of view while it is still sliding and then be reused at a position that should not animate. It would carry the unfinished animation into its new place. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view, after calling super, stops that. The same override makes turning the option off mid-scroll behave sensibly, because any card still sliding stops once it leaves the window.

Some examples. Take a first page of six loaded entries with the option on. Positions 0 to 5 bind one after another, and each is greater than the current `lastAnimatedPosition`, so all six slide in and the value ends at 5. Scrolling to position 6 makes that card slide in and moves the value to 6. Scrolling back so that position 2 is rebound does nothing, because 2 is not greater than 6. With the current lines, none of these binds animates at all. With the option left off, the new lines give the same result: `animateCard` returns at its first check. Now suppose position 7 first binds as a null placeholder. Nothing animates and the value stays at 6. When the entry loads and 7 is rebound with real data, it slides in and the value becomes 7.

The `DIF_CALLBACK` comment says an entry whose fields change is removed and inserted rather than rebound in place. The inserted row sits at a position that has usually animated already, so it appears without a slide. That is consistent with the rule that each position slides once, and the comment stays true. The remark that `reportsActivity` is never called back into during binding also stays true, because the helper takes its context from the item view. The header comment needs one more sentence saying that cards can optionally slide in the first time their position is shown. Its statement that the cards have no click handling still holds.

Nothing else moves. The text formatting with "-" for missing values, the layout and view ids, and the equality-based diffing are untouched. Apart from the onViewDetachedFromWindow override, the new public surface is three methods. The override only clears an animation, and with the option off no animation is ever running, so it has no visible effect. The caller's single constructor line compiles and behaves exactly as before.

A test should pin several things. With the option off, binding any position never starts an animation on the item view. With it on, binding loaded items at positions 0, 1 and 2 starts one animation each, and rebinding position 1 starts none. A null item at a new position starts none, and binding a loaded item at that position afterwards does start one. After `resetCardAnimations`, position 0 animates again. Detaching a holder clears whatever animation its view had. The duration of a started animation should equal that of `slideDownAnimation`.

@@ -2,6 +2,7 @@
  * Lists collected customer account entries in pages for the ReportsActivity, one card per entry
  * with its date, debit and credit. Cards are inflated in onCreateViewHolder, their views are found
  * once in ViewHolder, and they are filled in onBindViewHolder. These cards have no click handling.
+ * When turned on with setAnimateCards, a card slides in the first time its position is shown.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -26,6 +27,18 @@
 public class CollectedReportsPagingAdapter extends PagedListAdapter<CollectedCustomerAccountModel, CollectedReportsPagingAdapter.ViewHolder> {
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
+
+    /**
+     * When true, each card slides in the first time its position is bound with a loaded entry.
+     * Off by default, so cards appear without animation unless the caller turns it on.
+     */
+    private boolean animateCards = false;
+
+    /**
+     * Highest position that has already slid in, or -1 when none has. Positions at or below it
+     * are bound without animation, so scrolling back up does not replay the slide.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Both checks use equals, so an entry whose fields change is seen as a different item. Its old
@@ -58,6 +71,24 @@
         slideUpAnimation.setDuration(500);
     }
 
+    /**
+     * Turns the slide-in of newly shown cards on or off.
+     */
+    public void setAnimateCards(boolean animateCards) {
+        this.animateCards = animateCards;
+    }
+
+    public boolean isAnimateCards() {
+        return animateCards;
+    }
+
+    /**
+     * Lets every position slide in again, for example after a new list of entries is submitted.
+     */
+    public void resetCardAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
@@ -82,7 +113,31 @@
             holder.debitTv.setText(debit);
             holder.creditTv.setText(credit);
             holder.dateTv.setText(date);
+
+            animateCard(holder, position);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide must not finish the slide where it is reused.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Slides a card in if animation is on and its position has not slid in yet. A fresh Animation
+     * is loaded per card, because one shared instance restarts on every view using it whenever
+     * another card starts it. The duration follows slideDownAnimation.
+     */
+    private void animateCard(ViewHolder holder, int position) {
+        if (!animateCards || position <= lastAnimatedPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_down);
+        animation.setDuration(slideDownAnimation.getDuration());
+        holder.itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
